The coverage export leaves a mess behind when something goes wrong. In the Excel path the output stream is never closed, and if writing the spreadsheet fails, a half-written temp file is left on disk. In the Word path, if the coverage produces no item trees, the request fails with an index error instead of a message. If every tree is empty, the user gets a blank document. Both "nothing to export" cases should behave like the existing no-outline case: the same warning, and the export form shown again. Spreadsheet failures should still be reported, but without leaking a stream or a file.

Today exportCoverage does three things in one body. It checks for tracker outlines, resolves the subject, and then runs the whole Excel export inline. The Excel part creates a temp file with File.createTempFile, opens a FileOutputStream on it, hands the stream to CoverageBrowserExcelExporter.export, and goes straight on to the MIME lookup and the download dialog. Nothing ever calls close on that stream. On success the handle stays open until garbage collection. On failure the exception propagates with the handle still open and a partially written .xlsx left in the temp directory.

The Word path has a sharper gap, and the javadoc on exportToWord already admits it. The method requires builder.build to return at least one tree, because tree.get(0) supplies the tracker id for TraceabilityBrowserExportCommand and the parameter for the merged root. Nothing enforces that. The only guard in exportCoverage is CollectionUtils.isEmpty(coverage.getTrackerOutlines()), which covers outlines, not the trees that ItemTreeNodeCoverageTreeBuilder derives from them. If the builder yields an empty list, the user gets an IndexOutOfBoundsException and a server error page.

A quieter case sits next to it. The builder may return trees whose children lists are all empty. The merge loop then adds nothing under the root, and TraceabilityBrowserWordExporter is handed a root with no children. The result is a Word file with nothing in it. The controller already has a clear convention for "nothing to export": queue the warning tracker.coverage.browser.export.word.no.result.message and re-show the form. The warning key even names Word. So the empty-tree case should take the same route rather than produce an empty document.

Here is how two inputs behave. Say the coverage has outlines, but builder.build returns an empty list. Today tree.get(0) throws. With the change, the user sees the no-result warning and the export form, with isTestRunBrowserExport set as usual by showExportCoverageForm. Now say the builder returns two trees with 0 children each. Today that yields a docx with an empty root. With the change, it yields the same warning and form. If one tree has 3 children and another has 2, both versions export one root with 5 children.

For the Word check, I want to decide before any command is built. I will add a small helper that returns false for a null or empty list. Otherwise it returns true as soon as any tree has a non-empty children collection. node.getChildren() is already passed to addAll, so it is a collection and CollectionUtils.isEmpty applies to it. Checking before TraceabilityBrowserExportCommand is created and init is called means no init/close cycle runs for an export that will not happen. It also means tree.get(0) is only reached when the list is non-empty. The first tree may still have no children while a later one has some. In that case the first tree's tracker parameter is still used for the command and the root, exactly as now. I am not changing which tracker drives the export.

The warning plus form sequence will then appear in two places, so I will pull it into one helper and call it from both the outline check and the tree check. That keeps the message key in one spot, and the existing comment above the outline check stays true.

For the Excel path, I will move the spreadsheet work into its own private method, next to exportToWord. exportCoverage then reads as guard, subject, Word branch, Excel branch. Inside that method the stream goes into a try-with-resources, so it is closed on every path. An outer try/finally deletes the temp file if the write did not complete. I mark success only after the inner try-with-resources has exited. That way a failure in close itself also counts as a failed write and removes the file, rather than leaving a file that may be truncated. The original exception still propagates, so callers and error handling see the same failure they see today, minus the leaked handle and file.

The exporter might close the stream itself; I do not know whether it does. Closing a FileOutputStream twice is harmless, so the try-with-resources is safe either way. For deletion, I will use a quiet helper that falls back to deleteOnExit when delete returns false. A cleanup problem should never mask the real export failure.

I considered catching the Excel failure and turning it into a form message, like the TooManyItemsDocxExportException case. That would need a new message key that probably does not exist in the bundles. It would also change what callers observe for genuine errors. Keeping the rethrow is the smaller and more honest change.

Both download paths currently repeat the same two lines: compute isTestRunBrowserExport and put it on the model, then call showExcelExportFileDownloadDialog. I will put that into one helper taking the form, the file, the name and the MIME type, and route both paths through it. The order of operations stays the same: MIME lookup first, then the flag, then the dialog. The Word path keeps its fixed "application/msword" type. I declare the helper with throws Exception because I am not certain whether the inherited dialog method declares checked exceptions. Both callers already throw Exception, so this costs nothing.

Some things stay as they are. getCoverageUrl is still called in exportCoverage before the Word branch, exactly where it is now, so subclasses see the same call pattern. The URL is simply passed on to the new Excel method. exportToWord keeps taking subjectId and resolving the subject itself. getDefaultExcelFileName and getDefaultWordFileName are still invoked through the instance, so the test run controller's overrides keep producing their names. The TooManyItemsDocxExportException handling in exportCoverage is untouched. The signature of exportCoverage does not change, so both subclasses compile and call it as before.

One caller-visible difference needs stating. A Word export whose trees carry no top-level items now returns the export form with the no-result warning instead of a blank document. That is the intended outcome and matches the outline check. The other difference is that a failed spreadsheet write no longer leaves its temp file behind.

Tests should pin down several things. An empty list from the builder must give the form view "/testmanagement/coverage/exportCoverage.jsp" with the warning queued and no exception. Trees with only empty children must give the same view. With children spread over two trees, the export must still receive a root holding all of them. On the Excel side, a test can stub the exporter to throw while writing. It should then assert that the exception surfaces and that no coverageExport temp file remains, and a successful export should still reach the download dialog with the xlsx MIME type and the default file name.

@@ -66,8 +66,7 @@
 		// With no tracker outline there is nothing to export, so a warning is queued and the form
 		// is shown again instead of producing an empty file.
 		if (CollectionUtils.isEmpty(coverage.getTrackerOutlines())) {
-			GlobalMessages.getInstance(request).warn("tracker.coverage.browser.export.word.no.result.message");
-			return showExportCoverageForm(request, oForm, model);
+			return showNoResultForm(request, oForm, model);
 		}
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -86,6 +85,17 @@
 			}
 		}
 
+		return exportToExcel(request, coverage, oForm, model, subject, combineWithOr, showColors, coverageUrl);
+	}
+
+	/**
+	 * Writes the spreadsheet into a temp file and offers it for download. The output stream is
+	 * closed on every path, and when writing fails the temp file is deleted so that no partial
+	 * spreadsheet is left behind; the failure itself is still passed on to the caller.
+	 */
+	private String exportToExcel(HttpServletRequest request, AbstractTestCoverage coverage, CoverageForm oForm, Model model,
+			IdentifiableDto subject, boolean combineWithOr, boolean showColors, String coverageUrl)
+			throws Exception, IOException {
 		CoverageBrowserExcelExporter excelExporter = new CoverageBrowserExcelExporter(coverage,
 				(NamedDto) subject, request, issueStatusStyles, categoryColoringSupport,
 				combineWithOr, showColors, coverageUrl);
@@ -93,13 +103,22 @@
 		// The temp file gets the .xlsx suffix so that the servlet context can derive a MIME type
 		// from its path further down.
 		File result = File.createTempFile("coverageExport", DEFAULT_EXCEL_EXTENSION);
-		FileOutputStream outputStream = new FileOutputStream(result);
-
-		excelExporter.export(outputStream);
+		boolean written = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(result)) {
+				excelExporter.export(outputStream);
+			}
+			// Only counted as written once the stream is closed as well, so a failing close also
+			// removes the file.
+			written = true;
+		} finally {
+			if (!written) {
+				deleteQuietly(result);
+			}
+		}
+
 		String mimeType = request.getSession().getServletContext().getMimeType(result.getAbsolutePath());
-		Boolean isTestRunBrowserExport = isTestRunBrowserExport(request, oForm);
-		model.addAttribute("isTestRunBrowserExport", isTestRunBrowserExport);
-		return showExcelExportFileDownloadDialog(request, model, result, getDefaultExcelFileName(subject), mimeType);
+		return showExportFileDownloadDialog(request, oForm, model, result, getDefaultExcelFileName(subject), mimeType);
 	}
 
 	/**
@@ -109,13 +128,20 @@
 	protected abstract String getCoverageUrl(IdentifiableDto subject, HttpServletRequest request);
 
 	/**
-	 * Requires builder.build to return at least one tree, because the first tree's tracker
-	 * parameter sets both the command's tracker and the merged root.
+	 * When builder.build returns no tree, or only trees without top-level nodes, the no-result
+	 * warning is queued and the form is shown again. Otherwise the first tree's tracker parameter
+	 * sets both the command's tracker and the merged root.
 	 */
 	private String exportToWord(HttpServletRequest request, AbstractTestCoverage coverage, CoverageForm oForm, Model model,
 			boolean combineWithOr, boolean showColors, Integer subjectId) throws Exception, IOException {
 		ItemTreeNodeCoverageTreeBuilder builder = new ItemTreeNodeCoverageTreeBuilder(request, combineWithOr);
 		List<ItemTreeNode> tree = builder.build(coverage);
+
+		// Checked before the command is created, so no init and close run for an empty export and
+		// tree.get(0) below is only reached with at least one tree.
+		if (!hasExportableItems(tree)) {
+			return showNoResultForm(request, oForm, model);
+		}
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		IdentifiableDto subject = findSubject(subjectId, oForm, user);
@@ -148,13 +174,56 @@
 
 			File result = exporter.export();
 
-			Boolean isTestRunBrowserExport = isTestRunBrowserExport(request, oForm);
-			model.addAttribute("isTestRunBrowserExport", isTestRunBrowserExport);
 			// The Word file goes through the same download dialog as the spreadsheet, with a fixed
 			// MIME type instead of one looked up from the path.
-			return showExcelExportFileDownloadDialog(request, model, result, getDefaultWordFileName(subject), "application/msword");
+			return showExportFileDownloadDialog(request, oForm, model, result, getDefaultWordFileName(subject), "application/msword");
 		} finally {
 			command.close();
+		}
+	}
+
+	/**
+	 * True when at least one of the built trees has a top-level node, since only those children
+	 * end up under the merged root of the Word export.
+	 */
+	private boolean hasExportableItems(List<ItemTreeNode> trees) {
+		if (CollectionUtils.isEmpty(trees)) {
+			return false;
+		}
+		for (ItemTreeNode node : trees) {
+			if (!CollectionUtils.isEmpty(node.getChildren())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the warning that there is nothing to export and shows the export form again.
+	 */
+	private String showNoResultForm(HttpServletRequest request, CoverageForm oForm, Model model) {
+		GlobalMessages.getInstance(request).warn("tracker.coverage.browser.export.word.no.result.message");
+		return showExportCoverageForm(request, oForm, model);
+	}
+
+	/**
+	 * Sets the isTestRunBrowserExport flag that the view reads and offers the exported file for
+	 * download under the given name and MIME type.
+	 */
+	private String showExportFileDownloadDialog(HttpServletRequest request, CoverageForm oForm, Model model, File result,
+			String fileName, String mimeType) throws Exception {
+		Boolean isTestRunBrowserExport = isTestRunBrowserExport(request, oForm);
+		model.addAttribute("isTestRunBrowserExport", isTestRunBrowserExport);
+		return showExcelExportFileDownloadDialog(request, model, result, fileName, mimeType);
+	}
+
+	/**
+	 * Removes a temp file left by a failed export; when it cannot be removed now it is removed when
+	 * the JVM exits, so the cleanup never hides the original failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
